When a comment like fails, the user often gets the generic parse-failed message even though the real reason is known. A connection that drops while the reply body is being read is reported as bad data, not as a network failure. A reply whose payload is not the expected string loses its login or real-name marker, so no jump is queued, and a refusal's own message is lost too. Each of these cases should give its proper outcome. Replies that decode today must give the same result, and unusable replies should still report parse-failed.

The present code funnels several different failures into one message. When `readText()` throws, the catch prints a line and sets `bodyStr` to null. That makes `rootElement` null, which makes `resp` null, and the `resp == null` branch answers with `hc_data_parse_failed`. A body that cannot be read is a transport problem, and the user can act on that by checking the connection. Telling them that the data could not be parsed points them in the wrong direction.

The second problem is in the decode step. `RR.serializer(String.serializer().nullable)` demands that the payload is a string or null. If it is an object or an array, `decodeElement` probably throws, and the catch returns `hc_data_parse_failed` at once. The checks for `no_login` and `no_idcard` come after that return, so they never run. The markers sit in `state` and `msg`, which are perfectly readable in such a reply, yet an unrelated mismatch in the payload hides them.

Take the body `{"state":"no_login","msg":"","data":{}}`, assuming `data` is the payload's key. Today the string decode fails on the empty object, the function returns the parse-failed error, and `JumpQueueManager.add` is not called. With the new lines the same body is decoded a second time with a payload type that accepts any JSON. `envelope.state` is then `no_login`, the `LOGIN` jump is queued, and the caller receives `hc_session_expired`.

A refusal behaves in a similar way. For `{"state":"err","msg":"closed","data":[]}` the present lines return the parse-failed text, and the word `closed` is lost. The new lines find neither marker, see that `resp` is null, and return `RR("err", "closed")`. I require a non-blank `msg` for this, because an error with an empty text would be worse than the generic one. I also limit it to the state `err`. Any other state may promise a payload that the caller wants to use, and passing it on without that payload could look like a complete success, so such a reply keeps the parse-failed error.

I considered decoding only once, with `JsonElement` as the payload type, and converting the payload to a string afterwards. That would put every reply that works today on a new path, and the conversion would have to match whatever leniency the parser already applies to strings. Keeping the string decode first is safer: when it succeeds, `envelope` is simply `resp`, the checks read the same values as before, and the same object is returned. The second decode runs only when the first one gives nothing. I also prefer it to reading `state` and `msg` by key from the tree, because that would repeat the field names that `RR` already maps.

For the read failure I return `hc_request_failed_check_network` directly from the catch. This makes `bodyStr` non-null, so the null test around `parseToJsonElement` has no purpose any more. Bad JSON still logs under `KSJ` and still yields the parse-failed error, only now it returns on the spot instead of passing a null along. The catch stays as broad as it is now. Decoding UTF-8 through a reader replaces malformed bytes and does not throw, so what arrives there is almost always an I/O error.

A body that is the JSON literal `null` needs some care. The nullable serializer accepts it, so `resp` is null without any exception. The fallback serializer is nullable too, hence `envelope` is null as well, and the reply ends in the parse-failed branch as it does today. A body that is no valid envelope at all, such as a bare number, should fail both decodes and end there too. The comment in that branch has to change, since a failed read or a syntax error no longer reaches it, and the header comment needs the same correction.

The order of the two marker checks stays as it is, so a reply with both markers still goes to `LOGIN`. `envelope` is typed `RR<*>` because the checks need only `state` and `msg`. One thing still has to be checked: whether `decodeElement` already coerces an object into a string. If it does, the fallback is just never used for that shape, and nothing breaks.

A test should pin down the two example bodies, including that exactly one jump is queued for the first. It should also cover a body stream that throws midway and expect the network text, an `err` reply with an array payload and a blank `msg`, and a reply with another state and an object payload, where both of the latter expect the parse-failed text. Finally, a normal reply with a string payload and the literal `null` should show that the existing results hold.

@@ -1,9 +1,10 @@
 /*
  * Posts the parameter map to the API and turns the reply into an RR, mapping each failure stage to
  * an error RR with a localized message. The body is read as UTF-8 text, parsed leniently into a
- * JSON tree, then decoded. A failed read or bad JSON only logs and falls through to the same
- * parse-failed error. Login and real-name markers queue a jump and replace the reply with an
- * error.
+ * JSON tree, then decoded. A failed read gives the network error, bad JSON the parse-failed
+ * error. Login and real-name markers queue a jump and replace the reply with an error. If the
+ * payload is not a string, the markers and the message of an "err" reply are still honoured;
+ * anything else in that shape is a parse-failed error.
  */
 package com.sy277.app.core.data.repository.game
 
@@ -45,39 +46,53 @@
     } catch (e: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     }
-    val bodyStr: String? = try {
+    val bodyStr: String = try {
         stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-    } catch (e: Exception) { println("❌ [Lenient] 流读取失败: ${e.message}"); null }
+    } catch (e: Exception) {
+        println("❌ [Lenient] 流读取失败: ${e.message}")
+        return RR("err",
+            I18nHelper.getStr(R.string.hc_request_failed_check_network))
+    }
     // 2. 解析树
-    val rootElement: JsonElement? = if (bodyStr != null) {
-        try {
-            GlobalLenientParser.json.parseToJsonElement(bodyStr)
-        } catch (e: Exception) { Log.e("KSJ","❌ JSON 语法错误: ${e.message}"); null }
-    } else null
+    val rootElement: JsonElement = try {
+        GlobalLenientParser.json.parseToJsonElement(bodyStr)
+    } catch (e: Exception) {
+        Log.e("KSJ","❌ JSON 语法错误: ${e.message}")
+        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    }
     // 3. 容错转换
-    val resp: RR<String?>? = rootElement?.let {
-        try {
-            GlobalLenientParser.decodeElement(it, RR.serializer(String.serializer().nullable).nullable)
-        } catch (e: Exception) {
-            return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-        }
-    }
-    if (resp == null) {
-        // Reached when reading or parsing failed, or when the body is JSON null, which the
-        // nullable serializer accepts.
+    val resp: RR<String?>? = try {
+        GlobalLenientParser.decodeElement(rootElement, RR.serializer(String.serializer().nullable).nullable)
+    } catch (e: Exception) { null }
+    // If the payload is not a string, state and msg can still be read with a payload of any type.
+    val envelope: RR<*>? = resp ?: try {
+        GlobalLenientParser.decodeElement(rootElement, RR.serializer(JsonElement.serializer().nullable).nullable)
+    } catch (e: Exception) { null }
+    if (envelope == null) {
+        // Reached when neither decode fits the body, or when the body is JSON null, which both
+        // nullable serializers accept.
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     }
 
-    if (resp.state == "no_login" || resp.msg == "no_login") {
+    if (envelope.state == "no_login" || envelope.msg == "no_login") {
         JumpQueueManager.add("LOGIN", SynInfoHc)
         return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
     }
 
     // The login check runs first, so a reply carrying both markers goes to LOGIN; this check also
     // matches any msg containing the localized real-name hint.
-    if (resp.state == "no_idcard" || resp.msg == "no_idcard" || resp.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
+    if (envelope.state == "no_idcard" || envelope.msg == "no_idcard" || envelope.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
         JumpQueueManager.add("SMRZ", SynInfoHc2)
         return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
     }
+
+    if (resp == null) {
+        // A refusal needs no payload, so its own message is kept. Any other state may promise a
+        // payload, which could not be decoded here.
+        if (envelope.state == "err" && envelope.msg.isNotBlank()) {
+            return RR("err", envelope.msg)
+        }
+        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    }
     return resp
 }
